When the same login fragment instance is removed and later added again to the same activity, it keeps the component context from its first attach. That context belongs to the fragment's earlier, already destroyed life, so views or dialogs built from it can fail to reach the fragment's component. Each attach should give the fragment a context that is valid for that attach. Re-attaching to a different activity must still be refused with the same message, and the same refusal should now also apply when the fragment moves between hosts that have no activity.

The fragment holds its component context in componentContext, and ensureComponentManager fills that field only while it is null. Nothing in the attach path ever empties it again, and the comment there says outright that later attaches keep the first wrapper. That is harmless while a fragment instance is attached once in its life. It goes wrong when one instance is taken out of an activity and put back.

The wrapper is more than a plain context around the activity. FragmentComponentManager.createContextWrapper receives the fragment as well, and as I know Hilt, the wrapper observes that fragment's lifecycle and lets go of the fragment once it is destroyed. A removed fragment that is added again starts a fresh lifecycle, but the old wrapper has already seen its destroy event and does not come back to life. Code that takes getContext and builds a view needing the fragment's component then asks a wrapper that has no fragment any more. The exact library behaviour should be confirmed against the version in use, but a wrapper per attach is right in any case.

Take an activity A and a first attach that creates wrapper W1. The fragment is removed and added to A again. Today onAttach(Activity) finds W1, unwraps it to A, sees that A equals the activity passed in, and sets sameActivity to true. The check passes, ensureComponentManager sees a non-null field, and the fragment goes on with W1. So the check answers whether the activity is the same, but nobody asks whether the wrapper is still fit for use.

With the new behaviour, onAttach(Context) first compares the host behind W1 with the host behind the incoming context. Both are A, so it empties the field. The call to super.onAttach then leads into onAttach(Activity), where there is no wrapper to object to, and ensureComponentManager builds W2 around the current context. When control returns to onAttach(Context), W2 is in place and matches A, so the second pass neither throws nor builds a third wrapper.

I considered clearing the field when the fragment is detached. That needs another lifecycle override, and it has two drawbacks. It throws away the only record of the earlier host, which the retained-fragment check depends on. It also changes what code asking for a context during or after detach receives. Doing the work at the start of the next attach avoids both, and onAttach(Context) is final, so a subclass cannot get in ahead of it.

The position before super.onAttach matters. If the parent class asks for a context while it handles the attach, it should not be handed W1. Emptying the field first means that any such early request builds the new wrapper, and the rest of the attach reuses it. At that moment the host is probably already set on the fragment, since the framework assigns it before calling onAttach, so super.getContext has a real context to wrap.

A different activity must still be refused. Suppose W1 belongs to A and the fragment is attached to B. The comparison gives A against B, so W1 is deliberately left alone, and the check in onAttach(Activity) fails with the same message as now. Had I replaced the wrapper unconditionally, this case would slip through, and the fragment would carry a context for B beside a component and injected fields that came from A. That is why the old wrapper is dropped only when the host matches.

The check has a gap of its own. It lives only in onAttach(Activity), and the framework's onAttach(Context) reaches that overload only when the host has an activity. For a host without one, moving from context C1 to C2 passes silently today and leaves the fragment on the wrapper for C1. Running the same check in onAttach(Context) turns this into the same refusal. Since findActivity peels off wrappers on both sides, an activity inside a themed wrapper still counts as that activity. Callers of such hosts would notice a new exception, but only where the fragment was already working with the wrong context.

The injected fields need no second pass. injectFragment guards itself with the injected flag, and a permitted re-attach is always to the same host, so the values from the first attach still belong to it. LoginFragment is a final class that extends AuthBaseFragment, and it needs no change, because the signatures it relies on stay as they are. The comments that promise a single wrapper do have to change, since they would otherwise be false.

A test should add a fragment to an activity, keep its context, remove it, add the same instance again, and assert that the second context is a different object that unwraps to the same activity. It should also assert that the context stays the same object between calls within one attach, and that analytics is the same object before and after. A further case should attach a retained instance to a second activity and expect the existing message, and one should do the same with two hosts that have no activity.

@@ -1,7 +1,8 @@
 /*
- * Supplies Hilt injection to a login fragment. On attach it wraps the host context in a component
- * context. It then builds one FragmentComponentManager on demand and fills the analytics,
- * permissionsManager and userRepo fields once. getContext, layout inflation and the default
+ * Supplies Hilt injection to a login fragment. Every attach wraps the host context in a new
+ * component context, and a re-attach to a different host is rejected. The class builds one
+ * FragmentComponentManager on demand and fills the analytics, permissionsManager and userRepo
+ * fields once. getContext, layout inflation and the default
  * ViewModel factory all go through the wrapper or manager. injectFragment casts this to
  * LoginFragment, so it fails for any other subclass.
  */
@@ -31,6 +32,11 @@
 import app.maplocation.AppFragment;
 
 public abstract class AuthBaseFragment extends AppFragment implements GeneratedComponentManagerHolder {
+   /**
+    * Wrapper for the current attach. It is tied to the fragment's lifecycle, so a fragment that is
+    * removed and added again needs a new one. Between two attaches the old wrapper stays here and
+    * tells the next attach which host the fragment belonged to.
+    */
    public ContextWrapper componentContext;
    /**
     * Set from FragmentGetContextFix.isFragmentGetContextFixDisabled. getContext reads it to decide
@@ -55,13 +61,35 @@
    }
 
    public final void ensureComponentManager() {
-      // The wrapper is created only once. Later attaches keep the first wrapper, and
-      // onAttach(Activity) checks that wrapper against the new activity.
+      // The wrapper is created once per attach, however often this is called. onAttach(Context)
+      // empties the field on a re-attach to the same host, so the current context is wrapped anew.
       if (this.componentContext == null) {
          Context context = super.getContext();
          this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
          this.hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
+   }
+
+   /**
+    * Tells whether the existing wrapper was made for the given host. Both sides are unwrapped
+    * first, so a wrapper around an activity counts as that activity.
+    */
+   private boolean isWrapperFor(Context host) {
+      return FragmentComponentManager.findActivity(this.componentContext) == FragmentComponentManager.findActivity(host);
+   }
+
+   private void discardOldWrapper(Context host) {
+      // A wrapper made for another host is kept, because checkSameHost needs it to reject the
+      // re-attach.
+      if (this.componentContext != null && this.isWrapperFor(host)) {
+         this.componentContext = null;
+      }
+   }
+
+   private void checkSameHost(Context host) {
+      // Without a wrapper there is no earlier host to differ from.
+      boolean sameHost = this.componentContext == null || this.isWrapperFor(host);
+      Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
    }
 
    public final void injectFragment() {
@@ -94,24 +122,21 @@
    @SuppressWarnings("deprecation")
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      ContextWrapper context = this.componentContext;
-      boolean sameActivity;
-      // The check fails only on a re-attach, when a wrapper already exists and its activity
-      // differs from the one passed in. A first attach always passes.
-      if (context != null && FragmentComponentManager.findActivity(context) != activity) {
-         sameActivity = false;
-      } else {
-         sameActivity = true;
-      }
-
-      Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      // The check fails only on a re-attach, when a wrapper is left from a different activity.
+      // A first attach always passes.
+      this.checkSameHost(activity);
       this.ensureComponentManager();
       this.injectFragment();
    }
 
    @Override
    public final void onAttach(Context context) {
+      // The old wrapper has to go before super runs, so that nothing in this attach can pick it up.
+      this.discardOldWrapper(context);
       super.onAttach(context);
+      // super reaches onAttach(Activity) only if the host has an activity. Other hosts are
+      // checked here.
+      this.checkSameHost(context);
       this.ensureComponentManager();
       this.injectFragment();
    }
